In the order follow timeline, the rules for how a row looks are spread over overlapping conditions when a row is bound. The bottom connector's visibility is decided twice, with the second decision always overriding the first. The check for the first entry is repeated for the dot and the title colour, and the plain title text is set in two separate fallback branches. This makes it easy to change one rule and miss its twin. Each visual property of a row should be decided in one place, with every row looking and responding to taps exactly as it does today.

Binding a row currently starts with a three-way condition: a single-entry list, the first of several entries, and everything else. Each branch sets the top connector, the bottom connector and the dot. Straight after it, a second condition on `position == mData.size() - 1` sets the bottom connector again, to `GONE` for the last entry and `VISIBLE` otherwise. Since that second condition has both an if and an else, it always writes, so whatever the first condition chose for `lineBottom` never survives.

Once the `lineBottom` calls in the first condition are seen as dead, the single-entry branch and the first-of-several branch are identical: both make the top connector `INVISIBLE` and use `icon_index_focus`. What remains is two independent questions, whether the entry is first and whether it is last. The first answers for the top connector, the dot and the title colour; the second answers for the bottom connector alone. Naming those two as local booleans and deriving each property once says exactly that.

I check this against real positions. For a list of one entry at position 0, the present code sets the bottom connector to `GONE` twice, with the top `INVISIBLE` and the focus dot; with the booleans both `isFirst` and `isLast` are true, giving the same three values. For a list of three at position 0, `lineBottom` is set to `VISIBLE` twice today and once afterwards. At position 2, today it is set to `VISIBLE` and then `GONE`; afterwards only `GONE` is written, with the top connector `VISIBLE` and the normal dot. The title colour is `pub_color_333333` at position 0 and `pub_color_999999` at the other two, before and after.

The title text has a similar problem. The operate-state text is fetched again in several places, and the plain version is set both when no telephone number is found and when `Utils.getPosition` returns null. I prefer to start from the plain text as the title, replace it with the spannable only when a number has been located, and set it on the view once at the end. The two fallback branches then have nothing left to do, because the starting value already is the fallback.

An alternative is to call `setText` with the plain string up front and again with the spannable for linked rows. That is equally short, but it writes the view twice for those rows, which is the very pattern I am clearing out of the connector code. Another is to move the phone styling into a method of its own. That would shift the whole span-building block for little gain, while the duplication sits only in the branches around it.

The one ordering difference needs care: for a linked row, `setMovementMethod` now runs before `setText` instead of after it. `TextView` supports that order, since with a movement method present it stores the new text as a spannable, so the clickable span still receives taps. Recycled rows that were linked earlier already go through that order today. As an example, if the text is "call 12345" and the helpers yield "12345" with offsets 5 and 10, the row ends up with both spans over that range either way; if `getPosition` yields null, it shows "call 12345" unstyled either way.

I leave one existing trait alone. The fallback paths do not reset the movement method or the long-click listener, so a recycled row keeps whichever it had before. Altering that would be a behaviour change rather than a simplification. The purchase order logistics activity, which builds this adapter with itself as the listener and later passes a list to `setDataSource`, needs no adjustment, because neither signature is touched.

A test worth having would bind rows for lists of one and three entries and pin the visibility of both connectors and the title colour at every position. It should also cover a text with a number and one without, checking that the first carries a clickable span that reports the number to the listener and that the second shows its text unaltered. Binding the second into a view previously used for the first would confirm that reuse still replaces the title.

@@ -82,42 +82,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == mData.size() - 1;
+
         // 第一条
-        if (position == 0 && mData.size() == 1) {
-            holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.lineBottom.setVisibility(View.GONE);
-            holder.lineDot.setImageResource(R.mipmap.icon_index_focus);
-
-        } else if (position == 0) {
-            holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-            holder.lineDot.setImageResource(R.mipmap.icon_index_focus);
-        } else {
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-            holder.lineDot.setImageResource(R.mipmap.icon_index_normal);
-        }
-
+        holder.lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.lineDot.setImageResource(
+                isFirst ? R.mipmap.icon_index_focus : R.mipmap.icon_index_normal);
         // 最后一条
-        if (position == mData.size() - 1) {
-            holder.lineBottom.setVisibility(View.GONE);
-        } else {
-            holder.lineBottom.setVisibility(View.VISIBLE);
-        }
+        holder.lineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // Only the first entry gets the dark title colour; all later entries are grey.
-        if (position == 0) {
-            holder.titleText.setTextColor(this.mContext.getResources().getColor(
-                    R.color.pub_color_333333));
-        } else {
-            holder.titleText.setTextColor(this.mContext.getResources().getColor(
-                    R.color.pub_color_999999));
-        }
+        holder.titleText.setTextColor(this.mContext.getResources().getColor(
+                isFirst ? R.color.pub_color_333333 : R.color.pub_color_999999));
         final OrderlogisticInfo.LogisticDetailBean.LogisticDetailListBean bean = mData.get(position);
+        final String text = bean.getOperateState();
+        CharSequence title = text;
         // The number is found by Utils.getTelnum in the operate-state text; if none is found, the
         // plain text is shown.
-        final String telNum = Utils.getTelnum(bean.getOperateState());
+        final String telNum = Utils.getTelnum(text);
         if (!TextUtils.isEmpty(telNum)) {
-            final String text = bean.getOperateState();
             // The start and end offsets of the number; a null result means it could not be
             // located, and the text is shown unstyled.
             int[] positions = Utils.getPosition(text, telNum);
@@ -136,7 +119,7 @@
                 ss.setSpan(clickableSpan, positions[0], positions[1],
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)),positions[0],positions[1],Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.titleText.setText(ss);
+                title = ss;
 
                 // Returning true consumes the long press on linked titles, so it does not pass on
                 // to other handlers.
@@ -150,12 +133,9 @@
                 // Without LinkMovementMethod, the ClickableSpan would never receive taps on the
                 // TextView.
                 holder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                holder.titleText.setText(bean.getOperateState());
             }
-        } else {
-            holder.titleText.setText(bean.getOperateState());
         }
+        holder.titleText.setText(title);
 
 
 
